When unzipping fails partway through a file, for example because storage runs out or the archive data is damaged, a truncated file stays under its final name. A later run with overwrite off then skips it as already extracted, and with overwrite on a good older copy is already lost. A file should appear at its destination only once fully written, and a failed extraction should leave any earlier copy intact.

For a file entry, the present code opens `entryDestination.sink()` and copies the entry straight into it. Opening that sink creates the file, or empties an existing one, before a single byte of the entry's data has been read from the archive. If `writeAll` then throws, the `use` blocks close the streams but nothing removes or restores the file. The guard above the copy is `overwrite || !entryDestination.exists()`, so mere existence counts as proof of a finished extraction, and a half-written file satisfies it.

Take an entry `res/main.js` of 100 KB where the disk fills after roughly 40 KB. Today a file of about 40 KB remains at `res/main.js`. A retry with `overwrite = false` finds that `exists()` is true and skips the entry, so the truncated script survives a run that appears to succeed. With `overwrite = true` and a good older `res/main.js` in place, the same failure leaves the stump where the good copy was. With the new code the 40 KB sit in a temporary file that is deleted on the way out. In the first case `exists()` is false on the retry, so the entry is extracted again; in the second the older script is still whole.

The smaller fix is to delete `entryDestination` when the copy throws. I reject it because it still destroys the older copy, and it does nothing if the process is killed mid-write, since no handler runs then. Writing elsewhere and renaming covers both. The temporary file goes in the destination's own directory so that the rename stays on one file system. I let `File.createTempFile` choose the name rather than appending a suffix to the entry name, because a derived name could clash with another entry or exceed the name length limit.

The rename replaces an existing file on Android, which the overwrite case needs. `renameTo` reports failure only through its return value, so I check it and throw an `Exception` with a short message, "unzip entry failed"; callers may see that new failure, for instance when a directory already occupies the destination. The `finally` delete has nothing to do after a successful rename. There are costs: overwriting briefly needs room for both copies, and a killed process can leave a stray `.tmp` file behind, which is harmless to the `exists()` check. Files already truncated by an earlier run are not detected, so those need one pass with `overwrite = true`.

A test should use an archive whose entry data breaks partway through. It should pin down that the destination is absent after the failure, that a pre-existing file keeps its content with `overwrite = true`, and that no temporary file remains. A sound archive should then extract with `overwrite = false` into that same directory and give complete content. A plain overwrite of an existing file also deserves a case, because it now depends on the rename replacing its target.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import logging.Logger
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.sequences.asSequence
 import kotlinx.coroutines.coroutineScope
@@ -56,6 +57,30 @@
  */
 val String.extension: String
     get() = substringAfterLast(".")
+
+/**
+ * Writes the entry to a temporary file beside the destination and renames it once it is complete,
+ * so a failure partway through leaves neither a truncated file nor a damaged older copy.
+ */
+private fun ZipFile.extractEntryTo(entry: ZipEntry, destination: File) {
+    // The same directory keeps the rename on one file system.
+    val tempFile = File.createTempFile("unzip", ".tmp", destination.parentFile)
+    try {
+        getInputStream(entry).use { token ->
+            token.source().buffer().use { bufferedSource ->
+                tempFile.sink().buffer().use { bufferedSink ->
+                    bufferedSink.writeAll(bufferedSource)
+                }
+            }
+        }
+        if (!tempFile.renameTo(destination)) {
+            throw Exception("unzip entry failed")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        tempFile.delete()
+    }
+}
 
 /**
  * 解压缩 zip 文件
@@ -105,13 +130,7 @@
             if (entry.isDirectory) {
                 entryDestination.mkdirs()
             } else if (overwrite || !entryDestination.exists()) {
-                zipFile.getInputStream(entry).use { token ->
-                    token.source().buffer().use { bufferedSource ->
-                        entryDestination.sink().buffer().use { bufferedSink ->
-                            bufferedSink.writeAll(bufferedSource)
-                        }
-                    }
-                }
+                zipFile.extractEntryTo(entry, entryDestination)
             }
         }
     }
